Every session overload that does not take a SessionBacker hard-codes SessionBacker.Firebase. An app that wants a different backer has two choices. It can pass a backer or a full SessionFeatures on every single call. Or it can accept Firebase, even after the bus reports through getFirebaseDiscontinued that Firebase is going away.

The wrapper should let its owner choose the backer used by those short overloads:
- once, when the bus is built, or
- later, at runtime.

Existing constructors and calls must keep behaving exactly as today. The four copies of the feature-building code should also agree on one definition.

Today WebMessagingBus has two pieces of state: the wrapped MessagingBus and the isFirebaseHealthChecksEnabled flag. The flag is read at call time, so the health-check choice is configurable per instance. The backer is not. Each overload that omits a SessionBacker forwards to its sibling with the literal SessionBacker.Firebase. This covers both createAnonymousSession and createAdditionalSession, plus the two joinSession variants with and without a password. The class header comment states this directly: the backer "defaults to SessionBacker.Firebase".

That asymmetry is the weakness. The class exposes getFirebaseDiscontinued, which strongly suggests callers may need to move off Firebase. Yet the only way to do so is one of two workarounds:
- Thread an explicit backer through every call site.
- Build a SessionFeatures by hand, which loses the instance's health-check flag, because caller-supplied features are passed through untouched.

A player that mostly uses the short overloads has no single switch.

What I want is an instance-level default backer. It starts as SessionBacker.Firebase, can be set through new constructor overloads taking a trailing SessionBacker, and can be changed later through a public setter, with a getter and a reset. The short overloads read this field at call time, just as the builders already read the health-check flag. That keeps the semantics uniform: both inputs to the built SessionFeatures are live instance settings, and changing either affects only later calls.

I considered making the short overloads consult getFirebaseDiscontinued themselves and pick a backer automatically. That would turn synchronous feature building into a promise chain. It would also change what each call sends without the caller asking, and it would require knowing which other backer to pick, which this class has no basis to decide. An explicit default leaves that decision with the app and keeps every current call byte-for-byte identical.

Another alternative is to let callers set a whole default SessionFeatures. That would fight the existing flag, since two sources would both say whether health checks are on. Keeping the flag and adding a default backer alongside it avoids that conflict.

Constructors come next. The existing four-argument constructors already delegate to the five-argument ones with a null Firebase domain, and I keep that. The five-argument constructors become thin delegations to new six-argument ones, passing SessionBacker.Firebase. The six-argument constructors hold the bodies that obtain the bus from MessagingBusProvider and clear the flag.

Overload resolution stays safe. The new constructors differ in arity, so Kotlin or Java calls with four or five arguments, including the ones that pass a null webLog, still bind to the same constructors as today. The anonymous variant keeps its deeper indentation, to match how that body is written now.

Null handling needs a decision. The explicit-backer overloads currently pass whatever they receive straight to the builder, including null, and I leave that alone because it is caller-visible behaviour I have not been asked to change. The instance default is different: it is read silently by calls that never mention a backer. A null stored there would surface far from its cause. So the six-argument constructors and the setter reject null with IllegalArgumentException.

The constructors check through a private static helper rather than by calling the public setter. Calling an overridable method from a constructor is fragile. The check also runs before the provider call, so a bad argument does not first acquire a bus from MessagingBusProvider.

The four duplicated builder chains are identical apart from the backer argument. I fold them into one private buildSessionFeatures(SessionBacker). It sets firebaseHealthCheckEnabled from the flag at call time and passes the backer as given. This is not cosmetic: once the short overloads read a field, having one place define "features built by this class" means the default and the flag cannot drift between create, additional and join paths.

The overloads taking SessionFeatures directly are unchanged. They still bypass both the flag and the default, and the empty-string password in the passwordless joinSession paths stays as it is.

Several comments become false and need mending:
- The header comment needs to describe the configurable default.
- The messagingBus field comment says every public method except the two health-check toggles delegates to the bus. That will no longer hold, because the default-backer accessors do not delegate either.
The javadoc on the two short createAnonymousSession and createAdditionalSession overloads currently says "Same as the SessionBacker overload with SessionBacker.Firebase", and the two short joinSession overloads say the backer defaults to SessionBacker.Firebase. It must now say it uses the instance default.
- The five-argument constructors' docs should say they default to Firebase.

Two examples show the behaviour. With the current lines and a fresh instance, createAnonymousSession("board-f", "player_embedded", "slso", emptyMap, listener) builds features with firebaseHealthCheckEnabled false and sessionBacker Firebase. Under the new lines the default is Firebase, so the same call builds exactly the same features.

Now suppose the app calls enableFirebaseHealthChecks and then sets the default backer to some other SessionBacker value B. Today there is no way to make joinSession("board-f", "player_embedded", listener) use B; it always sends Firebase with health checks on. Under the new lines it sends features with health checks on and backer B, and still passes the empty-string password.

A call that names SessionBacker.Firebase explicitly keeps sending Firebase regardless of the default. resetDefaultSessionBacker restores Firebase.

Thread safety is unchanged in kind. The new field is a plain reference like the existing boolean, written by the setter and read by the builders. I am deliberately not making either volatile here, since that would be a separate behavioural decision for the flag too.

Sessions already created or joined keep the features they were given, because SessionFeatures is built per call. The setter's documentation says so, mirroring the note on enableFirebaseHealthChecks.

A test should pin down four things:
- The five-argument and four-argument constructors still produce Firebase as the default.
- Each short overload forwards the current default, checked after a setter call, for create, additional and both join variants.
- The explicit-backer and explicit-features overloads ignore the default.
- Passing null to the setter or a six-argument constructor throws IllegalArgumentException and leaves the previous default in place.

It is also worth asserting that the flag and the default combine: toggling health checks after setting a backer yields features carrying both.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MessagingBus obtained from MessagingBusProvider and forwards login, logout, session,
- * permacode, password, metadata and tracing calls to it unchanged. One pair of constructors takes
+ * permacode, password, metadata and tracing calls to it unchanged. One set of constructors takes
  * a token provider and the other takes anonymous user info; the Firebase domain is null unless
- * given. Session-creating and joining overloads without a SessionFeatures argument build one from
- * the current health-check flag and a SessionBacker that defaults to SessionBacker.Firebase. So
- * enableFirebaseHealthChecks and disableFirebaseHealthChecks only affect calls made after the flag
- * changes.
+ * given, and the instance's default SessionBacker is SessionBacker.Firebase unless given.
+ * Session-creating and joining overloads without a SessionFeatures argument build one from the
+ * current health-check flag and a SessionBacker; the overloads that take no SessionBacker use the
+ * instance default, which setDefaultSessionBacker and resetDefaultSessionBacker can change. So
+ * enableFirebaseHealthChecks, disableFirebaseHealthChecks and the default-backer setters only
+ * affect calls made after they change.
  */
 package com.norletor.wmb.messagingbus;
 
@@ -32,8 +34,8 @@
 public class WebMessagingBus {
 
     /**
-     * Set by the constructors; every public method except the two health-check toggles delegates
-     * to it.
+     * Set by the constructors; every public method except the two health-check toggles and the
+     * default-backer accessors delegates to it.
      */
     private MessagingBus messagingBus;
     /**
@@ -41,6 +43,12 @@
      * features a caller passes in.
      */
     private boolean isFirebaseHealthChecksEnabled;
+    /**
+     * Backer used by the overloads that take neither a SessionBacker nor SessionFeatures. Starts
+     * as SessionBacker.Firebase unless a constructor is given another one; never null. Like the
+     * health-check flag, it is read at call time and not copied into caller-supplied features.
+     */
+    private SessionBacker defaultSessionBacker;
     
     /**
      * Token-provider constructor with no Firebase domain.
@@ -58,9 +66,21 @@
     
     
     /**
-     * Whether this returns a new bus or one already made is up to MessagingBusProvider.
+     * Token-provider constructor whose default backer is SessionBacker.Firebase.
      */
     public WebMessagingBus(String wmbDomain, Context context, IWebLog webLog, SmartIDAuthTokenProvider tokenProvider, String firebaseDomain) {
+        this(wmbDomain, context, webLog, tokenProvider, firebaseDomain, SessionBacker.Firebase);
+    }
+
+    /**
+     * Whether this returns a new bus or one already made is up to MessagingBusProvider. The given
+     * backer becomes the default for the overloads that take no SessionBacker; it is checked
+     * before the bus is requested.
+     *
+     * @throws IllegalArgumentException if defaultSessionBacker is null
+     */
+    public WebMessagingBus(String wmbDomain, Context context, IWebLog webLog, SmartIDAuthTokenProvider tokenProvider, String firebaseDomain, SessionBacker defaultSessionBacker) {
+        this.defaultSessionBacker = checkSessionBacker(defaultSessionBacker);
         this.messagingBus = MessagingBusProvider.getMessagingBus(wmbDomain, context, webLog, tokenProvider, firebaseDomain);
         this.isFirebaseHealthChecksEnabled = false;
         
@@ -68,10 +88,20 @@
     
 
     /**
-     * Same as the token-provider constructor, but the bus comes from getMessagingBusAnonymous with
-     * the anonymous user info.
+     * Anonymous-user constructor whose default backer is SessionBacker.Firebase.
      */
     public WebMessagingBus(String wmbDomain, Context context, IWebLog webLog, AnonymousUserInfo anonymousUserInfo, String firebaseDomain) {
+        this(wmbDomain, context, webLog, anonymousUserInfo, firebaseDomain, SessionBacker.Firebase);
+    }
+
+    /**
+     * Same as the token-provider constructor with a default backer, but the bus comes from
+     * getMessagingBusAnonymous with the anonymous user info.
+     *
+     * @throws IllegalArgumentException if defaultSessionBacker is null
+     */
+    public WebMessagingBus(String wmbDomain, Context context, IWebLog webLog, AnonymousUserInfo anonymousUserInfo, String firebaseDomain, SessionBacker defaultSessionBacker) {
+                this.defaultSessionBacker = checkSessionBacker(defaultSessionBacker);
                 this.messagingBus = MessagingBusProvider.getMessagingBusAnonymous(wmbDomain, context, webLog, anonymousUserInfo, firebaseDomain);
                 this.isFirebaseHealthChecksEnabled = false;
     }
@@ -93,187 +123,223 @@
     }
     
     /**
-     * Same as the SessionBacker overload with SessionBacker.Firebase.
+     * Same as the SessionBacker overload with the instance's default backer, read at call time
+     * (SessionBacker.Firebase unless changed).
      */
     public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAnonymousSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionEventListener sessionListener) {
-        return this.createAnonymousSession(permacode, productId, productVersion, session,  SessionBacker.Firebase, sessionListener);
+        return this.createAnonymousSession(permacode, productId, productVersion, session,  defaultSessionBacker, sessionListener);
     }
 
     /**
      * Reads the health-check flag at call time. For example, after enableFirebaseHealthChecks a
-     * call with SessionBacker.Firebase sends features with health checks on.
+     * call with SessionBacker.Firebase sends features with health checks on. The given backer is
+     * used as is; the instance default does not apply.
      */
     public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAnonymousSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionBacker sessionBacker, SessionEventListener sessionListener) {
-        SessionFeatures sessionFeatures = new SessionFeatures.SessionFeaturesBuilder()
+        SessionFeatures sessionFeatures = buildSessionFeatures(sessionBacker);
+        return messagingBus.createAnonymousSession(permacode, productId, productVersion, session, sessionListener, sessionFeatures);
+    }
+
+    /**
+     * Passes the caller's SessionFeatures as they are, so neither the flag nor the Firebase
+     * default applies.
+     */
+    public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAnonymousSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionEventListener sessionListener, SessionFeatures sessionFeatures) {
+        return messagingBus.createAnonymousSession(permacode, productId, productVersion, session, sessionListener, sessionFeatures);
+    }
+
+    /**
+     * Same as the SessionBacker overload with the instance's default backer, read at call time
+     * (SessionBacker.Firebase unless changed).
+     */
+    public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAdditionalSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionEventListener sessionListener) {
+        return this.createAdditionalSession(permacode, productId, productVersion, session, defaultSessionBacker, sessionListener);
+    }
+    /**
+     * Builds features the same way as createAnonymousSession but calls createAdditionalSession on
+     * the bus.
+     */
+    public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAdditionalSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionBacker sessionBacker, SessionEventListener sessionListener) {
+        SessionFeatures sessionFeatures = buildSessionFeatures(sessionBacker);
+        return messagingBus.createAdditionalSession(permacode, productId, productVersion, session, sessionListener, sessionFeatures);
+    }
+
+    public Promise<RefreshSessionGrantResponse, WmbApiException, Void> refreshSessionGrant(String sessionId, String productId, Map<String, String> sessionParams) {
+            return messagingBus.refreshSessionGrant(sessionId, productId, sessionParams);
+    }
+
+    public String getEnvironment(){
+        return messagingBus.getEnvironment();
+    }
+
+    public Promise<Void, WmbApiException, Void> revokeSessionGrant(String sessionId) {
+        return messagingBus.revokeSessionGrant(sessionId);
+    }
+    
+    /**
+     * Joins without a password, with the backer defaulting to the instance's default backer
+     * (SessionBacker.Firebase unless changed).
+     */
+    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, SessionEventListener sessionListener) {
+        return this.joinSession(permacode, productId, defaultSessionBacker, sessionListener);
+    }
+
+    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, SessionBacker sessionBacker, SessionEventListener sessionListener) {
+        SessionFeatures sessionFeatures = buildSessionFeatures(sessionBacker);
+        // An empty string, not null, is sent when no password is given.
+        return messagingBus.joinSession(permacode, productId,"", sessionListener, sessionFeatures);
+    }
+
+    /**
+     * Caller-supplied features override the flag; the password is still the empty string.
+     */
+    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, SessionEventListener sessionListener, SessionFeatures sessionFeatures) {
+        return messagingBus.joinSession(permacode, productId,"", sessionListener, sessionFeatures);
+    }
+
+
+    /**
+     * Password variant that defaults the backer to the instance's default backer
+     * (SessionBacker.Firebase unless changed).
+     */
+    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, String password, SessionEventListener sessionListener) {
+        return this.joinSession(permacode, productId, password, defaultSessionBacker, sessionListener);
+    }
+
+    /**
+     * Builds features from the flag at call time and passes the given password unchanged.
+     */
+    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, String password, SessionBacker sessionBacker, SessionEventListener sessionListener) {
+        SessionFeatures sessionFeatures = buildSessionFeatures(sessionBacker);
+
+        return messagingBus.joinSession(permacode, productId, password, sessionListener, sessionFeatures);
+    }
+
+    /**
+     * Uses the caller's features and password as they are.
+     */
+    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, String password, SessionEventListener sessionListener, SessionFeatures sessionFeatures) {
+        return messagingBus.joinSession(permacode, productId, password, sessionListener, sessionFeatures);
+    }
+
+    /**
+     * The iterable goes straight to the bus with no copy or null check here.
+     */
+    public Promise<Map<String, String>, WmbApiException, Void> evaluatePermacodes(final Iterable<String> permacodes) {
+        return messagingBus.evaluatePermacodes(permacodes);
+    }
+
+    public Promise<Map<String, String>, WmbApiException, Void> evaluatePermacodesRegion(final Iterable<String> permacodes) {
+        return messagingBus.evaluatePermacodesRegion(permacodes);
+    }
+
+    public Promise<Map<String, PermacodeDescriptor>, WmbApiException, Void> fetchPermacodeDescriptors(final Iterable<String> permacodes) {
+        return messagingBus.fetchPermacodeDescriptors(permacodes);
+    }
+
+    public Promise<Boolean, WmbApiException, Void> getAnonymousBlockState(String permacode) {
+        return messagingBus.getAnonymousBlockState(permacode);
+    }
+
+    public Promise<Void, WmbApiException, Void> setAnonymousBlockState(String permacode, Boolean state) {
+        return messagingBus.setAnonymousBlockState(permacode,state);
+    }
+
+    public Promise<Boolean, WmbApiException, Void> getPasswordProtectionState(String permacode) {
+        return messagingBus.getPasswordProtectionState(permacode);
+    }
+
+    public Promise<Void, WmbApiException, Void> setSessionPassword(String permacode,String password) {
+        return messagingBus.setSessionPassword(permacode, password);
+    }
+
+    public Promise<Void, WmbApiException, Void> deleteSessionPassword(String permacode) {
+        return messagingBus.deleteSessionPassword(permacode);
+    }
+
+    public Promise<Void, WmbApiException, Void> setPrimaryUserMetadata(String sessionId, Map<String, String> primaryUserMetadata) {
+        return messagingBus.setPrimaryUserMetadata(sessionId, primaryUserMetadata);
+    }
+
+    public Promise<Map<String, String>, WmbApiException, Void> getPrimaryUserMetadata(String sessionId) {
+        return messagingBus.getPrimaryUserMetadata(sessionId);
+    }
+
+    /**
+     * Read from the bus on each call; this class keeps no user state of its own.
+     */
+    public UserInfo getPrimaryUserInfo() {
+        return messagingBus.getPrimaryUserInfo();
+    }
+
+    /**
+     * Returns whatever string the bus returns for this key.
+     */
+    public String enableTracing(String key) {
+        return messagingBus.enableTracing(key);
+    }
+
+    public String enableTracing() {
+        return messagingBus.enableTracing();
+    }
+
+    public void disableTracing() {
+        messagingBus.disableTracing();
+    }
+
+    /**
+     * Sessions already created or joined keep the features they were given; only later calls see
+     * the new value.
+     */
+    public void enableFirebaseHealthChecks(){
+        this.isFirebaseHealthChecksEnabled = true;
+    }
+
+    public void disableFirebaseHealthChecks(){
+        this.isFirebaseHealthChecksEnabled = false;
+    }
+
+    /**
+     * Changes the backer used by the overloads that take neither a SessionBacker nor
+     * SessionFeatures. Sessions already created or joined keep the features they were given, and
+     * overloads given a SessionBacker or SessionFeatures are unaffected.
+     *
+     * @throws IllegalArgumentException if sessionBacker is null; the previous default is kept
+     */
+    public void setDefaultSessionBacker(SessionBacker sessionBacker) {
+        this.defaultSessionBacker = checkSessionBacker(sessionBacker);
+    }
+
+    /**
+     * The backer the short overloads will use on their next call; never null.
+     */
+    public SessionBacker getDefaultSessionBacker() {
+        return defaultSessionBacker;
+    }
+
+    /**
+     * Restores SessionBacker.Firebase as the default backer for later calls.
+     */
+    public void resetDefaultSessionBacker() {
+        this.defaultSessionBacker = SessionBacker.Firebase;
+    }
+
+    /**
+     * Builds the features used by every overload that takes no SessionFeatures: the health-check
+     * flag as it is at call time and the given backer, passed through as is.
+     */
+    private SessionFeatures buildSessionFeatures(SessionBacker sessionBacker) {
+        return new SessionFeatures.SessionFeaturesBuilder()
                 .firebaseHealthCheckEnabled(isFirebaseHealthChecksEnabled)
                 .sessionBacker(sessionBacker)
                 .build();
-        return messagingBus.createAnonymousSession(permacode, productId, productVersion, session, sessionListener, sessionFeatures);
-    }
-
-    /**
-     * Passes the caller's SessionFeatures as they are, so neither the flag nor the Firebase
-     * default applies.
-     */
-    public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAnonymousSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionEventListener sessionListener, SessionFeatures sessionFeatures) {
-        return messagingBus.createAnonymousSession(permacode, productId, productVersion, session, sessionListener, sessionFeatures);
-    }
-
-    /**
-     * Same as the SessionBacker overload with SessionBacker.Firebase.
-     */
-    public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAdditionalSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionEventListener sessionListener) {
-        return this.createAdditionalSession(permacode, productId, productVersion, session, SessionBacker.Firebase, sessionListener);
-    }
-    /**
-     * Builds features the same way as createAnonymousSession but calls createAdditionalSession on
-     * the bus.
-     */
-    public Promise<CreateAnonymousSessionResult, WmbApiException, Void> createAdditionalSession(String permacode, String productId, String productVersion, Map<String, String> session, SessionBacker sessionBacker, SessionEventListener sessionListener) {
-        SessionFeatures sessionFeatures = new SessionFeatures.SessionFeaturesBuilder()
-                .firebaseHealthCheckEnabled(isFirebaseHealthChecksEnabled)
-                .sessionBacker(sessionBacker)
-                .build();
-        return messagingBus.createAdditionalSession(permacode, productId, productVersion, session, sessionListener, sessionFeatures);
-    }
-
-    public Promise<RefreshSessionGrantResponse, WmbApiException, Void> refreshSessionGrant(String sessionId, String productId, Map<String, String> sessionParams) {
-            return messagingBus.refreshSessionGrant(sessionId, productId, sessionParams);
-    }
-
-    public String getEnvironment(){
-        return messagingBus.getEnvironment();
-    }
-
-    public Promise<Void, WmbApiException, Void> revokeSessionGrant(String sessionId) {
-        return messagingBus.revokeSessionGrant(sessionId);
-    }
-    
-    /**
-     * Joins without a password, with the backer defaulting to SessionBacker.Firebase.
-     */
-    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, SessionEventListener sessionListener) {
-        return this.joinSession(permacode, productId, SessionBacker.Firebase, sessionListener);
-    }
-
-    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, SessionBacker sessionBacker, SessionEventListener sessionListener) {
-        SessionFeatures sessionFeatures = new SessionFeatures.SessionFeaturesBuilder()
-                .firebaseHealthCheckEnabled(isFirebaseHealthChecksEnabled)
-                .sessionBacker(sessionBacker)
-                .build();
-        // An empty string, not null, is sent when no password is given.
-        return messagingBus.joinSession(permacode, productId,"", sessionListener, sessionFeatures);
-    }
-
-    /**
-     * Caller-supplied features override the flag; the password is still the empty string.
-     */
-    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, SessionEventListener sessionListener, SessionFeatures sessionFeatures) {
-        return messagingBus.joinSession(permacode, productId,"", sessionListener, sessionFeatures);
-    }
-
-
-    /**
-     * Password variant that defaults the backer to SessionBacker.Firebase.
-     */
-    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, String password, SessionEventListener sessionListener) {
-        return this.joinSession(permacode, productId, password, SessionBacker.Firebase, sessionListener);
-    }
-
-    /**
-     * Builds features from the flag at call time and passes the given password unchanged.
-     */
-    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, String password, SessionBacker sessionBacker, SessionEventListener sessionListener) {
-        SessionFeatures sessionFeatures = new SessionFeatures.SessionFeaturesBuilder()
-                .firebaseHealthCheckEnabled(isFirebaseHealthChecksEnabled)
-                .sessionBacker(sessionBacker)
-                .build();
-
-        return messagingBus.joinSession(permacode, productId, password, sessionListener, sessionFeatures);
-    }
-
-    /**
-     * Uses the caller's features and password as they are.
-     */
-    public Promise<WMBSession, WmbApiException, Void> joinSession(final String permacode, String productId, String password, SessionEventListener sessionListener, SessionFeatures sessionFeatures) {
-        return messagingBus.joinSession(permacode, productId, password, sessionListener, sessionFeatures);
-    }
-
-    /**
-     * The iterable goes straight to the bus with no copy or null check here.
-     */
-    public Promise<Map<String, String>, WmbApiException, Void> evaluatePermacodes(final Iterable<String> permacodes) {
-        return messagingBus.evaluatePermacodes(permacodes);
-    }
-
-    public Promise<Map<String, String>, WmbApiException, Void> evaluatePermacodesRegion(final Iterable<String> permacodes) {
-        return messagingBus.evaluatePermacodesRegion(permacodes);
-    }
-
-    public Promise<Map<String, PermacodeDescriptor>, WmbApiException, Void> fetchPermacodeDescriptors(final Iterable<String> permacodes) {
-        return messagingBus.fetchPermacodeDescriptors(permacodes);
-    }
-
-    public Promise<Boolean, WmbApiException, Void> getAnonymousBlockState(String permacode) {
-        return messagingBus.getAnonymousBlockState(permacode);
-    }
-
-    public Promise<Void, WmbApiException, Void> setAnonymousBlockState(String permacode, Boolean state) {
-        return messagingBus.setAnonymousBlockState(permacode,state);
-    }
-
-    public Promise<Boolean, WmbApiException, Void> getPasswordProtectionState(String permacode) {
-        return messagingBus.getPasswordProtectionState(permacode);
-    }
-
-    public Promise<Void, WmbApiException, Void> setSessionPassword(String permacode,String password) {
-        return messagingBus.setSessionPassword(permacode, password);
-    }
-
-    public Promise<Void, WmbApiException, Void> deleteSessionPassword(String permacode) {
-        return messagingBus.deleteSessionPassword(permacode);
-    }
-
-    public Promise<Void, WmbApiException, Void> setPrimaryUserMetadata(String sessionId, Map<String, String> primaryUserMetadata) {
-        return messagingBus.setPrimaryUserMetadata(sessionId, primaryUserMetadata);
-    }
-
-    public Promise<Map<String, String>, WmbApiException, Void> getPrimaryUserMetadata(String sessionId) {
-        return messagingBus.getPrimaryUserMetadata(sessionId);
-    }
-
-    /**
-     * Read from the bus on each call; this class keeps no user state of its own.
-     */
-    public UserInfo getPrimaryUserInfo() {
-        return messagingBus.getPrimaryUserInfo();
-    }
-
-    /**
-     * Returns whatever string the bus returns for this key.
-     */
-    public String enableTracing(String key) {
-        return messagingBus.enableTracing(key);
-    }
-
-    public String enableTracing() {
-        return messagingBus.enableTracing();
-    }
-
-    public void disableTracing() {
-        messagingBus.disableTracing();
-    }
-
-    /**
-     * Sessions already created or joined keep the features they were given; only later calls see
-     * the new value.
-     */
-    public void enableFirebaseHealthChecks(){
-        this.isFirebaseHealthChecksEnabled = true;
-    }
-
-    public void disableFirebaseHealthChecks(){
-        this.isFirebaseHealthChecksEnabled = false;
+    }
+
+    private static SessionBacker checkSessionBacker(SessionBacker sessionBacker) {
+        if (sessionBacker == null) {
+            throw new IllegalArgumentException("Default session backer must not be null");
+        }
+        return sessionBacker;
     }
 
     /**
